The code that fills the dialog choices for each gesture repeats the same row-building steps in every branch. Gesture 7 walks its option lists with a fixed index range, so a longer list would silently lose entries and a shorter one would crash. Without ANC, it also borrows gesture 9's list and skips one code while looping. Please rework this so that rows are built in one place and each gesture's choices can be read directly from its list. Users must see no difference: the same choices, order, checked row, disabled row and defaults for every gesture.

The row-building work in onConfigure is the same everywhere. It creates a DialogItemViewModel from an operation code and its label, sets isChecked by comparing the code with operation.operation, and adds the row to children. That sequence stands in six loops, two each for gestures 7 and 9 and one each for gestures 2 and 3. It stands a seventh time, written out by hand, for the 4 entry of gesture 2. Any change to how a row is built has to be made seven times, and a missed copy would only show up in one gesture's dialog.

Gesture 7 is the weakest spot. Both of its loops run over 0..3 and read options.get(i), while the other gestures iterate over their arrays directly. The range happens to fit, because ANC_SUPPORTED_OPTIONS and NO_ANC_OPTIONS each hold four codes. If someone added a fifth code to ANC_SUPPORTED_OPTIONS, gesture 7 would never offer it, and nothing would fail to point that out. If someone removed a code, index 3 would be out of bounds and the row would throw while being configured.

The branch of gesture 7 without ANC has a second problem. It takes NO_ANC_OPTIONS, which is 1, 18, 19 and 11, and drops the 1 inside the loop. The list named there is therefore not the list the user gets, and a reader has to run the loop mentally to find out. It also ties the two gestures together: a new code meant only for gesture 9 would make gesture 7's fixed range cut off whatever ends up in the fifth position.

I want one function that builds a single row and one that walks an array and calls it. The first, addChoice, takes the code, the operation, the context and a selectable flag that defaults to true. The second, addChoices, iterates over the whole array, so the index range disappears along with the assumption about array length. The function-wide options variable serves only to carry gesture 7's array into its loops, so it goes as well.

The selectable flag exists for the 4 entry of gesture 2. That row differs from the others only in having enabledLive set to false, and it is still checked when the current operation is 4. Leaving it written out by hand would keep a second copy of the construction code. I write to enabledLive only when selectable is false, because the ordinary rows never touch it today. Their initial value is decided in DialogItemViewModel, and I have no reason to override it here.

For gesture 7 without ANC I prefer a separate array, GESTURE_7_NO_ANC_OPTIONS, holding 18, 19 and 11. Filtering NO_ANC_OPTIONS at the call would also work and would save a constant, but it would keep the dependency on gesture 9's list and still make the reader subtract a code. The cost is that a code meant for both gestures must now be entered in two arrays. I accept that, since the two lists already differ on purpose. The new array can be private, because only this class needs it.

The existing arrays keep their names, values and visibility. They are public members of the companion object, so other code may read them, and NO_ANC_OPTIONS is still what gesture 9 uses without ANC. ControlViewModel constructs GestureOperationItem and a generated dialog binding casts to it. Neither is affected, since the constructor and the class name stay as they are.

One more radical option is a table that maps each gesture to its default and its array, replacing the when altogether. I decide against it. The default for gesture 7 without ANC can depend on operation.device, and gesture 2 has an extra disabled row, so the table would need exceptions almost at once. Keeping the branches and shrinking their bodies leaves each gesture's rules where a maintainer looks for them. The ANC check stays in both branches for the same reason.

Initialisation order needs some care. onConfigure is an override that receives the same two arguments as the constructor, so the base class probably calls it while it is itself being constructed. Instance properties declared in this class would not be initialised at that point. The two functions therefore take everything as parameters and store nothing, and the arrays stay in the companion object, which is initialised with the class and not with the instance.

Take gesture 7 on a device without ANC, with current operation 18. Today the loop reads 1 at index 0 and skips it, then adds 18 checked, 19 unchecked and 11 unchecked. With the new array, addChoices visits 18, 19 and 11 and adds the same three rows in the same order with the same one checked. Now take gesture 2 with current operation 4. Today 8, 9 and 11 are added unchecked, followed by 4, disabled and checked. The new calls give exactly that, because the array is added first and the single row after it.

The case where the current operation is not among the choices also stays as it is. Gesture 3 with operation 4 gets rows 8, 9 and 11 with none checked, both now and afterwards. One could argue for showing the current value anyway, but that would change what users see and is a separate decision. The remark about this case now sits in gesture 3 only, although it holds for every list, so it belongs on addChoices.

Tests should pin down the contents of children for each branch: codes, order and which row is checked. Gesture 7 needs both ANC states, and the state without ANC should assert that code 1 is absent, while gesture 9 in the same state should still offer it. For gesture 2, a test should assert that only the row for 4 has enabledLive set to false, and that this row is checked when the operation is 4. The operationCode values deserve assertions too: 9 for gesture 2, 8 for gesture 3, 10 for gesture 7 with ANC and 1 for gesture 9. Those assertions should hold equally before and after the rework, which makes them a good safety net for it.

@@ -20,7 +20,6 @@
     override fun onConfigure(operation: ControlConfigurationEntity.Operation, context: Context) {
         val actionLabel = getActionLabel(operation.operation, context)
         updateKeyText(actionLabel.first)
-        var options: IntArray
         when (operation.gesture) {
             // No choices are added here, and enabledState becomes 8, so refreshControls, which
             // only touches rows at 0, never resets this row; operationCode keeps whatever the base
@@ -41,39 +40,21 @@
                 // Default is 9. The choices are 8, 9 and 11, followed by a 4 entry that has
                 // enabledLive set to false but is still checked when the current operation is 4.
                 operationCode = 9
-                for (i in ANC_FULL_ONLY_OPTIONS) {
-                    val dialogItem = DialogItemViewModel(i, getActionLabel(i, context))
-                    dialogItem.isChecked = operation.operation == i
-                    children.add(dialogItem)
-                }
-                val disabledItem = DialogItemViewModel(4, getActionLabel(4, context))
-                disabledItem.enabledLive.value = false
-                disabledItem.isChecked = operation.operation == 4
-                children.add(disabledItem)
+                addChoices(ANC_FULL_ONLY_OPTIONS, operation, context)
+                addChoice(4, operation, context, selectable = false)
             }
             3 -> {
                 // The same three choices as gesture 2 with default 8, but with no suffix and no 4
                 // entry.
                 operationCode = 8
-                for (i in ANC_FULL_ONLY_OPTIONS) {
-                    val dialogItem = DialogItemViewModel(i, getActionLabel(i, context))
-                    // If the current operation is not among the choices, no child is checked.
-                    dialogItem.isChecked = operation.operation == i
-                    children.add(dialogItem)
-                }
+                addChoices(ANC_FULL_ONLY_OPTIONS, operation, context)
             }
             7 -> {
                 val device = DeviceCache.getDeviceByMac(AppPreferences.selectDeviceMac)
                 if (device != null && device.isSupportAnc()) {
                     operationCode = 10
-                    options = ANC_SUPPORTED_OPTIONS
-                    // 0..3 covers all four entries, giving choices 10, 18, 19 and 11 with default
-                    // 10.
-                    for (i in 0..3) {
-                        val dialogItem = DialogItemViewModel(options.get(i), getActionLabel(options.get(i), context))
-                        dialogItem.isChecked = operation.operation == options.get(i)
-                        children.add(dialogItem)
-                    }
+                    // The choices are 10, 18, 19 and 11.
+                    addChoices(ANC_SUPPORTED_OPTIONS, operation, context)
                 } else {
                     // Without ANC the default depends on which device the button belongs to
                     val i = operation.device
@@ -86,16 +67,8 @@
                     } else {
                         operationCode = 19
                     }
-                    options = NO_ANC_OPTIONS
-                    for (i in 0..3) {
-                        // Skipping 1 leaves three choices, 18, 19 and 11, unlike gesture 9, which
-                        // keeps 1 in its no-ANC list.
-                        if (options.get(i) != 1) {
-                            val dialogItem = DialogItemViewModel(options.get(i), getActionLabel(options.get(i), context))
-                            dialogItem.isChecked = operation.operation == options.get(i)
-                            children.add(dialogItem)
-                        }
-                    }
+                    // The choices are 18, 19 and 11; only gesture 9 offers 1 without ANC.
+                    addChoices(GESTURE_7_NO_ANC_OPTIONS, operation, context)
                 }
             }
             9 -> {
@@ -104,20 +77,40 @@
                 operationCode = 1
                 val device = DeviceCache.getDeviceByMac(AppPreferences.selectDeviceMac)
                 if (device != null && device.isSupportAnc()) {
-                    for (i in ANC_ALL_OPTIONS) {
-                        val dialogItem = DialogItemViewModel(i, getActionLabel(i, context))
-                        dialogItem.isChecked = operation.operation == i
-                        children.add(dialogItem)
-                    }
+                    addChoices(ANC_ALL_OPTIONS, operation, context)
                 } else {
-                    for (i in NO_ANC_OPTIONS) {
-                        val dialogItem = DialogItemViewModel(i, getActionLabel(i, context))
-                        dialogItem.isChecked = operation.operation == i
-                        children.add(dialogItem)
-                    }
+                    addChoices(NO_ANC_OPTIONS, operation, context)
                 }
             }
         }
+    }
+
+    // Adds one row per entry of options, in array order. If the current operation is not among
+    // them, no row is checked.
+    private fun addChoices(
+        options: IntArray,
+        operation: ControlConfigurationEntity.Operation,
+        context: Context
+    ) {
+        for (option in options) {
+            addChoice(option, operation, context)
+        }
+    }
+
+    // Adds a single row, checked when it is the current operation. A row that is not selectable is
+    // still listed and can still be checked, but has enabledLive set to false.
+    private fun addChoice(
+        option: Int,
+        operation: ControlConfigurationEntity.Operation,
+        context: Context,
+        selectable: Boolean = true
+    ) {
+        val dialogItem = DialogItemViewModel(option, getActionLabel(option, context))
+        if (!selectable) {
+            dialogItem.enabledLive.value = false
+        }
+        dialogItem.isChecked = operation.operation == option
+        children.add(dialogItem)
     }
 
     companion object {
@@ -125,5 +118,6 @@
         val ANC_FULL_ONLY_OPTIONS = intArrayOf(8, 9, 11)
         val ANC_SUPPORTED_OPTIONS = intArrayOf(10, 18, 19, 11)
         val NO_ANC_OPTIONS = intArrayOf(1, 18, 19, 11)
+        private val GESTURE_7_NO_ANC_OPTIONS = intArrayOf(18, 19, 11)
     }
 }
